A tint element that carries an explicit zero loses it when the element is written back. Reading hue="0" or amt="0" stores a zero, and on output that zero counts as absent, so the attribute disappears. A document that is read and saved therefore changes even though nobody touched the tint. Attributes that were present in the input should survive the round trip, zero or not. Tints built in code, or whose value is set in code, should still leave out zero values exactly as today. Callers should also be able to ask whether each attribute was present.

Today the class keeps two floats, hue and amount. initDefaults sets both to zero, and writeXml writes "hue" only when hue != 0 and "amt" only when amount != 0. The comment beside the hue check already admits the consequence: an explicit hue="0" in the input vanishes on output. The same holds for amt="0". The root cause is that one float per attribute has to carry two facts, the value and whether the attribute was there, and zero is used for both "absent" and "present with value zero".

The header comment describes the rule in the same words: zero stands for absent in both directions. That is fine for objects built in code, but it is wrong for objects read from a document. A reader sees the attribute and knows it was present, and that knowledge is then thrown away.

The fix is to record presence next to each value. I add two booleans, hueSpecified and amountSpecified, that are set when parseAttributes actually consumes the attribute. writeXml then writes an attribute when the value is nonzero or when the flag is set. A nonzero value is written exactly as before. A zero value is written only if it came from the input.

One alternative would be to change the fields to nullable Float wrappers, with null meaning absent. That would change the public getters, which return float and are probably used by other code, and it would make every arithmetic use awkward. Another option is a sentinel such as NaN. That is fragile, because NaN leaks through getHue and any comparison with it other than != is false. Separate flags leave the floats, the getters and the write format untouched.

Setting the flags means touching the parsing. parseAttributes currently decodes each attribute in two switches: one keyed on the raw name, and a fallback keyed on the name returned by resolveQualifiedName. Both hold the same decoding expressions, copied verbatim. Setting a flag in four places would spread the duplication further. So I move each decoding into a small private method, readHue and readAmount. Each takes the attribute value, stores the float and sets its flag. Both switches then call these methods, and the continue and break flow of each switch stays exactly as it is.

Inside readAmount, the decoding stays the same. If the last character is '%' (0x25), the rest is parsed as a double. Otherwise the value is parsed as an Int32 and divided by 1000. The comment that the value needs at least one character moves with it, because charAt(length - 1) still throws on an empty value, and that behaviour is not part of this task. readHue still divides the Int32 by 60000. The only new thing in each is the assignment of its flag after the value is stored. If XmlConvert throws on a bad value, the flag is never set, which is the right outcome because nothing was stored.

initDefaults clears both flags together with the values. Whether the reading constructor runs initDefaults first is probably decided by readFrom in the base class. Either way the booleans start out false as fields, so a fresh object with no attributes reports nothing as specified.

The setters need a decision. If setHue left the flag alone, a caller who reads hue="30" and then calls setHue(0) to remove the tint's hue would now get hue="0" on output instead of no attribute. That would be a visible change for code written against today's rule. So setHue and setAmount set the flag to value != 0. Values set in code follow the old rule exactly: zero is absent and anything else is written. Only values that come straight from the reader keep an explicit zero. The getters stay as they are. I add isHueSpecified and isAmountSpecified so a caller can tell a present zero from an absent one without reparsing.

Now two examples. Take the input hue="0" amt="25%". Today parsing gives hue 0 and amount 25.0, and writeXml emits only amt="25000". With the change, parsing gives the same floats plus both flags true. writeXml emits hue="0" and then amt="25000", in the same order as before. The rounding through roundToEven and castToInt is unchanged, so the percentage form is still written as thousandths, just as the existing comment says.

The second example is new TintEffect() followed by setHue(30.0F) and setAmount(0). Today this writes hue="1800000" and no amt. With the change, setHue sets hueSpecified to true, which adds nothing because the value is nonzero. setAmount(0) sets amountSpecified to false, so amt is still left out and the output is identical. The parameterless constructor is used when a tint is created as a fresh choice or wrapper. With no setters at all, it still writes an empty element, because both values are zero and both flags are false.

One edge case is an element whose only attribute is a namespace declaration. The xmlns branch sets nothing, so no flag is raised, which is correct. Another is an attribute found only by the resolveQualifiedName fallback. It now goes through the same helper, so it is flagged just like a direct match. A third is an element that repeats an attribute, which a conforming reader should reject anyway. There the last value wins, as before, and the flag stays true.

Several comments have to be mended. The header claims zero means absent in both directions, and the writeXml comment says an explicit hue="0" vanishes. Both stop being true for parsed input. I rewrite them to say that zero is omitted unless the attribute was read from the element. The example comments in the first switch move with the decoding into the helpers, and the comment on the name table indices stays valid.

A test should pin down several things. Reading hue="0" amt="0" and writing it back must produce both attributes with value 0. Reading hue="1800000" amt="25%" must still produce hue="1800000" amt="25000". A new TintEffect() must still write an element without attributes. Reading hue="0" and then calling setHue(0) must drop the attribute again, and isHueSpecified must report false after that. Checking the flags after reading an element with only amt would confirm that hue stays unspecified.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a tint effect given by a hue angle and an amount, both as attributes. readXml
  * takes the attributes through parseAttributes and skips any child element, and writeXml
- * multiplies the values back into integer attribute forms. Zero stands for absent in both
- * directions: initDefaults sets both values to zero, and writeXml leaves out any value that is
- * zero.
+ * multiplies the values back into integer attribute forms. initDefaults sets both values to
+ * zero, and writeXml leaves out a zero value unless that attribute was read from the element,
+ * so an explicit zero in the input survives a round trip. Values set in code keep the rule that
+ * zero stands for absent.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -22,6 +23,13 @@
 	 */
 	private float hue;
 	private float amount;
+
+	/**
+	 * Whether hue and amt were present on the element that was read. An explicit zero keeps its
+	 * attribute on output only through these flags.
+	 */
+	private boolean hueSpecified;
+	private boolean amountSpecified;
 
 	@Override
 	protected void readXml(XmlReader reader)
@@ -71,18 +79,12 @@
 				// otherwise it is given in thousandths of a percent
 				switch (nameTable.indexOf(reader.getName()))
 				{
-					// For example hue="1800000" gives 1800000 / 60000 = 30.0 degrees.
 					case 0:
-						hue = XmlConvert.toInt32(reader.getValue()) / 60000.0F;
+						readHue(reader.getValue());
 						continue;
 
-					// The last character is checked, so the value needs at least one character.
-					// amt="25%" and amt="25000" both give 25.0.
 					case 1:
-						amount = (reader.getValue().charAt(reader.getValue().length() - 1) == 0x25)
-								? (float) XmlConvert.toDouble(StringUtils.substring(reader.getValue(), 0,
-								reader.getValue().length() - 1))
-								: XmlConvert.toInt32(reader.getValue()) / 1000.0F;
+						readAmount(reader.getValue());
 						continue;
 
 					default:
@@ -96,14 +98,11 @@
 					switch (nameTable.indexOf(resolveQualifiedName(reader)))
 					{
 						case 0:
-							hue = XmlConvert.toInt32(reader.getValue()) / 60000.0F;
+							readHue(reader.getValue());
 							break;
 
 						case 1:
-							amount = (reader.getValue().charAt(reader.getValue().length() - 1) == 0x25)
-									? (float) XmlConvert.toDouble(StringUtils.substring(reader.getValue(), 0,
-									reader.getValue().length() - 1))
-									: XmlConvert.toInt32(reader.getValue()) / 1000.0F;
+							readAmount(reader.getValue());
 							break;
 					}
 			}
@@ -114,6 +113,24 @@
 		reader.moveToElement();
 	}
 
+	// For example hue="1800000" gives 1800000 / 60000 = 30.0 degrees. hue="0" gives 0 and still
+	// counts as specified.
+	private void readHue(String value)
+	{
+		hue = XmlConvert.toInt32(value) / 60000.0F;
+		hueSpecified = true;
+	}
+
+	// The last character is checked, so the value needs at least one character.
+	// amt="25%" and amt="25000" both give 25.0.
+	private void readAmount(String value)
+	{
+		amount = (value.charAt(value.length() - 1) == 0x25)
+				? (float) XmlConvert.toDouble(StringUtils.substring(value, 0, value.length() - 1))
+				: XmlConvert.toInt32(value) / 1000.0F;
+		amountSpecified = true;
+	}
+
 	public TintEffect(XmlReader reader)
 	{
 		readFrom(reader);
@@ -129,6 +146,8 @@
 	{
 		hue = 0;
 		amount = 0;
+		hueSpecified = false;
+		amountSpecified = false;
 	}
 
 	@Override
@@ -146,13 +165,14 @@
 	{
 		writer.writeStartElement(prefix, localName, null);
 
-		// A hue of exactly 0 is not written, so an explicit hue="0" in the input vanishes on
-		// output. A hue of 30.0 is written as 1800000.
-		if (hue != 0)
+		// A hue of exactly 0 is written only when the element that was read carried it, so an
+		// explicit hue="0" in the input survives while a default hue of 0 stays absent. A hue of
+		// 30.0 is written as 1800000. The amount follows the same rule.
+		if (hue != 0 || hueSpecified)
 			writer.writeAttributeString("hue",
 					XmlConvert.int32ToString(TypeHelper.castToInt(MathUtils.roundToEven(hue * 60000.0F), 14)));
 		// The amount is written in thousandths, so 25.0 becomes 25000 even if it was read as 25%.
-		if (amount != 0)
+		if (amount != 0 || amountSpecified)
 			writer.writeAttributeString("amt",
 					XmlConvert.int32ToString(TypeHelper.castToInt(MathUtils.roundToEven(amount * 1000.0F), 14)));
 
@@ -167,6 +187,13 @@
 	public final void setHue(float value)
 	{
 		hue = value;
+		// A value set in code follows the old rule: zero means absent.
+		hueSpecified = value != 0;
+	}
+
+	public final boolean isHueSpecified()
+	{
+		return hueSpecified;
 	}
 
 	public final float getAmount()
@@ -177,6 +204,13 @@
 	public final void setAmount(float value)
 	{
 		amount = value;
+		// A value set in code follows the old rule: zero means absent.
+		amountSpecified = value != 0;
+	}
+
+	public final boolean isAmountSpecified()
+	{
+		return amountSpecified;
 	}
 
 	/**
